When a sub-view id is configured, a tap inside that view is reported separately from a tap on the rest of the item, but a long press is not. Holding a finger on the sub-view always arrives as a long press on the whole item, so a screen cannot give the two areas different long-press actions. Let listeners tell them apart, while listeners that do not care keep receiving the item long press. An item whose layout lacks the configured view should be treated as a plain item for both gestures, instead of crashing on tap.

The class treats its two gestures unequally. For a tap, `onInterceptTouchEvent` looks up the view with `subClickViewId`, builds a `Rect` from its screen location and size, and calls `onSubViewClick` when the touch falls inside. For a long press, `onLongPress` finds the item under the finger and calls `onItemLongClick` straight away, without ever consulting `subClickViewId`. A listener therefore gets only the item view and its position, and it has no way to know that the finger was on the sub-view.

A listener cannot easily make up for this itself, because `onItemLongClick` does not receive the `MotionEvent` or any coordinates. The information exists only inside `onLongPress`, so the distinction has to be made here. The natural shape is a counterpart to `onSubViewClick`, which I call `onSubViewLongClick`, with the same three parameters: the item view, the sub-view and the position.

Compatibility decides what its default body does. Several screens pass anonymous `OnItemClickListener` objects, so a new abstract method would break them at compile time. An empty default, like the one on `onSubViewClick`, would compile but would be worse: a listener with a configured sub-view would silently stop hearing long presses in that area. I therefore make the default call `onItemLongClick(view, position)`. A listener that does not override the new method gets the same call with the same arguments as today.

The hit test must be identical for both gestures, otherwise the tap area and the long-press area could drift apart. Copying the `Rect` code into `onLongPress` would invite exactly that, so I move it into a private function, `findTouchedSubView`, which returns the touched sub-view or null. Both gesture paths then reduce to a null check, and the -1 case is handled in one place. I also considered adding a boolean to `onItemLongClick`, but that changes a signature that every implementer overrides.

The coordinates carry over without conversion. The existing test compares `getLocationOnScreen` with `rawX` and `rawY`, and both are in screen space. The event passed to `onLongPress` is also a `MotionEvent` with raw coordinates, so the same comparison is valid there. It probably describes the initial touch and not the latest finger position, but that is also the event whose `x` and `y` already select the item, so the item and the sub-view are judged from the same point.

The non-null assertion on `findViewById` needs a decision. Today, a tap on an item without the configured view throws, while a long press on the same item works, because that path never looks for the view. If the shared function kept the assertion, long presses on such items would start to crash, which would be a regression. Returning null when the view is absent avoids this, and it also means that a tap on such an item now reaches `onItemClick`. That is a visible change for taps, but it is the sensible outcome for a list that mixes item layouts, for example one with a header row.

As an example, take a sub-view at screen position (900, 400) that is 96 pixels wide and 96 pixels high, in the item at position 3. The rectangle runs from 900 to 996 horizontally and from 400 to 496 vertically. A long press at raw (940, 430) currently gives `onItemLongClick` with position 3. With the new code it gives `onSubViewLongClick` with the sub-view and position 3, and the default body forwards that to `onItemLongClick` with the same item view and position. A long press at raw (300, 430) is outside the rectangle and goes directly to `onItemLongClick`, as it does now.

The right and bottom edges stay exclusive, since `Rect.contains` is still used: raw x 995 is a hit and 996 is not. Now take a tap on an item that has no view with the configured id. The present code throws at the assertion. The new code gets null from `findTouchedSubView`, skips the sub-view branch and calls `onItemClick`. For a tap that does hit the sub-view, `onSubViewClick` is still called and the method still returns false, so the item's own views keep receiving the event.

Some comments have to follow the behaviour. The header describes only taps on the sub-view, and the class comment should say that -1 disables the check for both gestures and that items without the view count as plain items. The remark that every item must contain the view goes away with the assertion. The comment on `onSubViewClick` speaks of "the other two methods", which is no longer correct with a fourth method, so it should name the two required ones.

Tests should pin down the long press inside and outside the sub-view, with a listener that overrides `onSubViewLongClick` and with one that does not. The second listener must receive exactly one `onItemLongClick` in both positions. With `subClickViewId` at -1, every long press must go to `onItemLongClick`. An item without the configured view should produce the plain item callback for a tap and for a long press, and neither may throw. A tap inside the sub-view should still call only `onSubViewClick`.

@@ -3,7 +3,8 @@
  * view, reported through the nested OnItemClickListener. onInterceptTouchEvent passes events to a
  * gesture detector, and only a completed single tap makes it claim the event. Long presses are
  * reported from the detector callback. When subClickViewId is set, a tap inside that view's
- * on-screen bounds goes to onSubViewClick instead of onItemClick.
+ * on-screen bounds goes to onSubViewClick instead of onItemClick, and a long press there goes to
+ * onSubViewLongClick, which falls back to onItemLongClick unless it is overridden.
  */
 package com.cf.dubaji.widget.listener
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A subClickViewId of -1 turns off the sub-view check.
+ * A subClickViewId of -1 turns off the sub-view check for taps and long presses. An item whose
+ * layout has no view with that id is treated as a plain item.
  */
 open class OnRvItemClickListener(
     recyclerView: RecyclerView,
@@ -39,8 +41,14 @@
                         // view has no adapter position.
                         val chileView = recyclerView.findChildViewUnder(e.x, e.y)
                         if (chileView != null && clickListener != null) {
-                            clickListener?.onItemLongClick(chileView,
-                                recyclerView.getChildAdapterPosition(chileView))
+                            val position = recyclerView.getChildAdapterPosition(chileView)
+                            //当长按坐标在子控件范围内时，执行子控件的长按事件
+                            val subView = findTouchedSubView(chileView, e)
+                            if (subView != null) {
+                                clickListener?.onSubViewLongClick(chileView, subView, position)
+                            } else {
+                                clickListener?.onItemLongClick(chileView, position)
+                            }
                         }
                     }
                 })
@@ -52,28 +60,13 @@
         // listener is set.
         if (childView != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
             //子控件的点击事件
-            if (subClickViewId != -1) {
-                //获取子控件view
-                val subView = childView.findViewById<View>(subClickViewId)!!
-                //获取子控件的边界框坐标
-                val subLocations = IntArray(2)
-                // Screen coordinates are compared with rawX and rawY, which are also screen-based.
-                // Every item must contain a view with subClickViewId, or the non-null assertion
-                // above throws.
-                subView.getLocationOnScreen(subLocations)
-                val rect = Rect(
-                    subLocations[0],
-                    subLocations[1],
-                    subLocations[0] + subView.width,
-                    subLocations[1] + subView.height
-                )
-                //当点击坐标在子控件范围内时，执行子控件的点击事件
-                if (rect.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                    clickListener?.onSubViewClick(childView, subView, rv.getChildAdapterPosition(childView))
-                    // Returning false leaves the event to the item's own views instead of
-                    // intercepting it.
-                    return false
-                }
+            val subView = findTouchedSubView(childView, e)
+            //当点击坐标在子控件范围内时，执行子控件的点击事件
+            if (subView != null) {
+                clickListener?.onSubViewClick(childView, subView, rv.getChildAdapterPosition(childView))
+                // Returning false leaves the event to the item's own views instead of
+                // intercepting it.
+                return false
             }
             //执行item的点击事件
             clickListener?.onItemClick(childView, rv.getChildAdapterPosition(childView))
@@ -83,14 +76,44 @@
         return super.onInterceptTouchEvent(rv, e)
     }
 
+    /**
+     * Returns the view with subClickViewId inside childView if the event lies within its on-screen
+     * bounds. Returns null if the check is off, the item has no such view, or the event is outside.
+     */
+    private fun findTouchedSubView(childView: View, e: MotionEvent): View? {
+        if (subClickViewId == -1) return null
+        //获取子控件view
+        val subView = childView.findViewById<View>(subClickViewId) ?: return null
+        //获取子控件的边界框坐标
+        val subLocations = IntArray(2)
+        // Screen coordinates are compared with rawX and rawY, which are also screen-based.
+        subView.getLocationOnScreen(subLocations)
+        val rect = Rect(
+            subLocations[0],
+            subLocations[1],
+            subLocations[0] + subView.width,
+            subLocations[1] + subView.height
+        )
+        return if (rect.contains(e.rawX.toInt(), e.rawY.toInt())) subView else null
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(view: View, position: Int)
 
         /**
-         * Has an empty default body, so implementers only need to supply the other two methods.
+         * Has an empty default body, so implementers only need to supply onItemClick and
+         * onItemLongClick.
          */
         fun onSubViewClick(view: View, subView: View, position: Int) {}
+
+        /**
+         * Reports the press as an item long press by default, so it is not lost when an
+         * implementer does not treat the sub-view separately.
+         */
+        fun onSubViewLongClick(view: View, subView: View, position: Int) {
+            onItemLongClick(view, position)
+        }
 
         fun onItemLongClick(view: View, position: Int)
 
